The subscriber tests only look at the last code and message a Recorder was given. A wrapped subscriber that got onError twice, or got a freshly built exception with the same code and text, would still pass. The comment that LiveSubscriber hands the error on "unchanged" is never checked. Nor is it checked that the redirect case skips onError completely. I want the test helpers to show how many times onError was reached and which Throwable arrived with it. The subscriber test should then pin down single, unchanged delivery and no error at all in the held-back and redirect cases.

Right now Recorder overrides only the three-argument onError, and that override just overwrites two fields, code and msg. Each call replaces what the previous one wrote. So every check built on it, whether through mapped() or the inline `quiet.code + ":" + quiet.msg`, can only see the last call. A mapping that reaches onError twice with the same values looks exactly like one that reaches it once. The Throwable parameter th is thrown away, so nothing can tell whether the exception the wrapped subscriber gets is the one that was raised.

That matters most for the LiveSubscriber part of subscriberMapsErrorsAndLiveSubscriberRedirectsOnlyOnLoginCode. The comment on the quiet case says the error reaches the wrapped subscriber unchanged. Yet the assertion only compares "400:请先登录". A LiveSubscriber that built a new ServerException with the same code and msg would pass that line, and so would one that forwarded the error twice. The redirected case checks only that redirected.code stays null. That is a reasonable stand-in for "onError was not called", but it says nothing about the Throwable.

The option I want is in the test scaffolding itself. Recorder gains two fields. `error` keeps the Throwable from the latest call, and `errors` counts the calls. The override sets both next to code and msg. The class comment should say what the fields mean, so a later reader does not assume error collects every call.

On top of that, I add a helper, delivered(Recorder, Throwable). It renders "code:message" the same way mapped() does, after asserting that onError was reached exactly once and that the Throwable it carried is the expected instance, using assertSame. The quiet and other cases then build their ServerException into a local first. They pass that instance to LiveSubscriber.onError and to delivered(), and the expected strings stay "400:请先登录" and "10001:token无效" as before. That needs a static import of assertSame, next to the other Assert imports.

I looked at making mapped() itself demand exactly one call, but its comment promises that a code never set prints as "null". That is a documented, useful way of seeing that a mapping never reached the callback. Forcing exactly one call would replace that readable string with an assertion failure. So mapped() gets the weaker check that is safe to add, at most one call. The "null" rendering for zero calls stays true, and a repeated delivery now fails right there with a message naming the count and the throwable. I extend its comment to say so.

I also considered keeping a list of every Throwable received. Nothing in this file needs more than the count and the last one, and a list would make every assertion longer. A mocking library would also do it, but the file uses none, and the hand-written Recorder is already the local idiom.

Take mapped(new SocketTimeoutException()). Today it returns "6002:6002 网络连接超时". With the change it returns the same string when onError is reached once, and "null:null" when it is never reached, exactly as before. If the superclass mapping called the callback twice, the old helper would still print "6002:6002 网络连接超时". The new one fails with "onError reached 2 times for java.net.SocketTimeoutException". None of the expected strings in the mapping block change, so every existing check keeps its meaning.

For the quiet case, the wrapped Recorder's onError(Throwable) runs APISubscriber's mapping, which then calls the three-argument override. The assertSame therefore relies on that mapping handing its input through as th. That is probably what it does, since the parameter exists for exactly that purpose, but it is the one assumption this check rests on. The other case, with the default constructor and the "token无效" message, gets the same treatment, because its comment says LiveSubscriber "still passes the error on". The toast and nextStarted checks after it stay as they are.

The held-back block gets two small additions that follow from its own comment. Before the activity starts and resumes, onComplete has been called but must be held back, so late.complete should still be false. Today only late.next is checked at that point. After the replay, late.errors must be 0: holding back and releasing onNext and onComplete must never come out as an error.

The redirect case gains checks that errors is 0 and error is null, next to the existing assertNull(redirected.code). The comment there already says the wrapped onError is not called, and now the count states it directly, not only through the absence of a code. The toast, the started LoginActivity and the cleared token stay checked in the same order. signIn() still comes after the toast-only cases, as the file's header requires.

The envelope test and the full-screen flow do not use Recorder, so they are untouched. No production behaviour is involved; only what the subscriber test can detect grows. Every existing assertion stays, and none is loosened. The places that change are the import, the Recorder comment and fields, its onError body, mapped() with the new helper beside it, the quiet and other cases, the held-back block, and the redirect block.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,11 +54,15 @@
     /**
      * Only the three-argument onError is overridden, so calling the inherited onError(Throwable)
      * runs the superclass mapping and ends here with the mapped code and message; code stays null
-     * if that callback is never reached.
+     * if that callback is never reached. The Throwable handed over with the latest call is kept in
+     * error, and errors counts the calls, so a test can tell a single delivery from a repeated one
+     * and check which exception came along with it.
      */
     private static class Recorder extends APISubscriber<Object> {
         Integer code;
         String msg;
+        Throwable error;
+        int errors;
         Object next;
         boolean complete;
 
@@ -75,16 +80,31 @@
         public void onError(int errorCode, String errorMsg, Throwable th) {
             code = errorCode;
             msg = errorMsg;
+            error = th;
+            errors++;
         }
     }
 
     /**
      * For example, new SocketTimeoutException() comes back as "6002:6002 网络连接超时"; a code that was
-     * never set prints as "null".
+     * never set prints as "null". The mapping may reach the three-argument onError at most once;
+     * a repeated delivery fails here instead of reporting only the last code and message.
      */
     private static String mapped(Throwable t) {
         Recorder r = new Recorder();
         r.onError(t);
+        assertTrue("onError reached " + r.errors + " times for " + t, r.errors <= 1);
+        return r.code + ":" + r.msg;
+    }
+
+    /**
+     * Renders what a Recorder was handed as "code:message", like mapped(), after checking that
+     * onError was reached exactly once and that the Throwable it came with is the expected
+     * instance rather than a copy carrying the same code and message.
+     */
+    private static String delivered(Recorder r, Throwable expected) {
+        assertEquals("onError calls", 1, r.errors);
+        assertSame(expected, r.error);
         return r.code + ":" + r.msg;
     }
 
@@ -189,15 +209,17 @@
         LoginActivity owner = open(LoginActivity.class);
         Recorder quiet = new Recorder();
         // With false as the first argument, the error reaches the wrapped subscriber unchanged and
-        // no toast is shown.
-        new LiveSubscriber<>(false, owner, quiet).onError(new ServerException(400, "请先登录", ""));
-        assertEquals("400:请先登录", quiet.code + ":" + quiet.msg);
+        // exactly once, and no toast is shown.
+        ServerException denied = new ServerException(400, "请先登录", "");
+        new LiveSubscriber<>(false, owner, quiet).onError(denied);
+        assertEquals("400:请先登录", delivered(quiet, denied));
         assertEquals(0, ShadowToast.shownToastCount());
         Recorder other = new Recorder();
-        // The default LiveSubscriber shows msg as a toast and still passes the error on; nothing
-        // is started here because no user is signed in.
-        new LiveSubscriber<>(owner, other).onError(new ServerException(10001, "token无效", ""));
-        assertEquals("10001:token无效", other.code + ":" + other.msg);
+        // The default LiveSubscriber shows msg as a toast and still passes the same error on, once;
+        // nothing is started here because no user is signed in.
+        ServerException invalid = new ServerException(10001, "token无效", "");
+        new LiveSubscriber<>(owner, other).onError(invalid);
+        assertEquals("10001:token无效", delivered(other, invalid));
         assertEquals("token无效", toast());
         assertNull(nextStarted());
 
@@ -209,9 +231,12 @@
         live.onNext("data");
         live.onComplete();
         assertNull(late.next);
+        assertFalse(late.complete);
         stopped.start().resume();
         assertEquals("data", late.next);
         assertTrue(late.complete);
+        // Holding the calls back and replaying them never turns into an error.
+        assertEquals(0, late.errors);
 
         signIn();
         Recorder redirected = new Recorder();
@@ -219,6 +244,8 @@
         // is not called, the message is toasted, and the token is cleared.
         new LiveSubscriber<>(owner, redirected).onError(new ServerException(10001, "请先登录", ""));
         assertNull(redirected.code);
+        assertEquals(0, redirected.errors);
+        assertNull(redirected.error);
         assertEquals("请先登录", toast());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(user().getToken());
